The sign-in test walks through a single sign-in and sign-out. It never checks that isLogin reports "true" while signed in, and it never checks that a user can sign in again after signing out. A page that lets users switch accounts depends on both, so the test should cover them.

Today the first test checks isLogin only in its "false" states: before login and after logout. Between those two points it asserts isAuthorized, but not isLogin itself. A plugin that never sets its signed-in flag, or one that reports it wrongly, would pass every current check. The test also stops right after the failed getUserInfo that follows logout. Nothing covers the case where the plugin's state after logout blocks a later sign-in, for example if it keeps a stale session or refuses a second login. Pages that offer "switch account" go through exactly that sequence.

I will sharpen the existing test rather than write a new one. The state after logout only exists at that point in this test, and making a fresh PageBridge would mean repeating the install and init steps. The first addition is a single isLogin assertion next to the isAuthorized check, so the flag is pinned in all three states. The second addition extends the end of the test. It logs in again with a fresh callback name, onLogin3, so the check cannot be satisfied by an older callback string. It then checks isLogin and repeats getUserInfo. Last, it signs out once more, so the cycle is shown to be repeatable and not just a one-time recovery.

For the user-info check after the second sign-in, I reuse the same startsWith prefix as the first sign-in, "onInfo(0,'{ret:\"0\",openid:\"". I do not compare whole strings, because the reply may carry values that change between calls. The second logout must give "onLogout(2);" again, the same status as the first one, and must leave isLogin at "false".

Concretely, after the failed "onInfo(-1,'not signed in');" the test currently ends. With the new lines, login with "onLogin3" must produce "onLogin3(0);" and isLogin must answer "true". A following getUserInfo must again start with the success prefix rather than the -1 reason. No existing assertion is loosened or removed.

@@ -50,6 +50,8 @@
 		page.exec(QQManager.class, "login", "onLogin2");
 		assertEquals("onLogin2(0);", page.js());
 		assertEquals("true", page.exec(QQManager.class, "isAuthorized"));
+		// While signed in, isLogin reports "true", the counterpart of the "false" checks around it.
+		assertEquals("true", page.exec(QQManager.class, "isLogin"));
 
 		page.exec(QQManager.class, "getUserInfo", "onInfo");
 		// The user info is a single-quoted JS string with escaped double quotes: each \\\" in the
@@ -62,6 +64,18 @@
 		page.exec(QQManager.class, "getUserInfo", "onInfo");
 		// After sign-out, getUserInfo fails with -1 and the reason 'not signed in'.
 		assertEquals("onInfo(-1,'not signed in');", page.js());
+
+		// Signing in again after sign-out works like the first sign-in: login answers 0 to the new
+		// callback, isLogin is "true" again and getUserInfo succeeds with the same shape of reply.
+		page.exec(QQManager.class, "login", "onLogin3");
+		assertEquals("onLogin3(0);", page.js());
+		assertEquals("true", page.exec(QQManager.class, "isLogin"));
+		page.exec(QQManager.class, "getUserInfo", "onInfo");
+		assertTrue(page.js(), page.js().startsWith("onInfo(0,'{ret:\\\"0\\\",openid:\\\""));
+		// A second sign-out answers 2 again and leaves isLogin "false", so the cycle can repeat.
+		page.exec(QQManager.class, "logout", "onLogout");
+		assertEquals("onLogout(2);", page.js());
+		assertEquals("false", page.exec(QQManager.class, "isLogin"));
 	}
 
 	@Test
